The admin page has no way to find out whether "Upload Now" would actually start a sync without calling zrUploadNow, which starts one whenever it can. The only feedback today is the text that call returns, and a refused upload because of the instant-sync limit comes back with a misleading "Running" prefix. Please add a read-only action, `zrUploadStatus`, that returns a small JSON object. It should say whether an upload is running and whether the instant-sync limit is reached, and carry the usual localized explanation when an upload would be refused. It must never start, schedule or store anything.

Today the only action touching the upload state is zrUploadNow. It reads dataSync.getUploadStatus() and, when that is not "Running" (compared ignoring case), calls invokeInstantSyncRegularUpload. That helper checks isInstantSyncCountLimitReached() and either syncs or returns the limit-reached text. The reply is plain text: either the already-running text, or the literal "Running" glued to the success or limit-reached text. A page that only wants to know whether the button should be enabled has no safe call to make. Asking zrUploadNow is the question and the side effect in one step.

An action named zrUploadStatus today matches none of the action branches. It does not match the module branch either unless module is advAnalyticPlus. It falls off the end of the chain, so the reply is an empty text/plain body with status 200. A client cannot tell that apart from a real answer, which is why a dedicated branch is needed rather than a client-side workaround.

I want a branch that reads the same two facts zrUploadNow reads and reports them without acting on them. The decision logic in zrUploadNow checks the running status first and the limit second. The new reply keeps that order, so its answer agrees with what zrUploadNow would do at that moment.

For the reply I choose JSON over another plain-text string. The existing text protocol already mixes a status word with a localized sentence ("Running" plus the message). A page that wants both a boolean and something to display would have to parse localized prose. The file already builds JSON for the advAnalyticPlus branch with JSONObject, so no new import or library is needed. The object carries "status" (the raw value from getUploadStatus, or JSON null if there is none), "running", "limitReached", and a "message" that is present only when zrUploadNow would refuse to start a sync. The message uses the keys zrUploadNow already uses: sdp.admin.zreports.uploadnow.already.running when running, otherwise sdp.admin.zreports.uploadnow.limit.reached when the limit is reached. No new resource keys are needed.

I put the JSON building in a package-level helper next to invokeInstantSyncRegularUpload, named buildUploadStatus. It fetches Utilities and SyncOperations the same way that helper does. This keeps the branch in doPost short and gives a test one place to call directly. I considered reusing invokeInstantSyncRegularUpload, but it performs the sync, so it is exactly what this action must avoid. I also leave the running check inside zrUploadNow alone. Rewriting it to share the new null-tolerant comparison would change what zrUploadNow does when the status is null: today it would throw and land in its generic catch. That difference is not mine to introduce here.

The new branch goes right after zrUploadNow, before zrSaveScheduleInfo. Its name cannot collide with the advAnalyticPlus actions (enableMenu, disableMenu) further down, because the new branch is tested before the module branch. It returns early like zrUploadNow, so the note on doPost about which branches fall through stays true.

Content type needs care. The writer is obtained after the text/plain, UTF-8 defaults are set, and the advAnalyticPlus branch already switches to application/json afterwards. I do the same, but only on the success path, after the object is built. If buildUploadStatus throws, the reply stays text/plain with a localized message, like every other branch's failure reply. I deliberately do not copy the Content-disposition attachment header from advAnalyticPlus. A polling call from the page should be read inline, not offered as a download.

Failures follow the file's habit. The exception is logged at INFO, a system error is recorded under ZAnalytics/ZAnalytics_Integ, and the localized sdp.admin.zreports.error.tool.invocation text is printed before closing and returning. That is the key zrUploadNow already uses for a generic failure around the upload tool, so the user sees a familiar sentence. Nothing escapes to the outer catch, so this action never produces a 500 for a sync-layer error.

Two examples. With status "Running" and the limit not reached, zrUploadStatus currently yields an empty body. Afterwards it yields {"status":"Running","running":true,"limitReached":false,"message":"<already-running text>"} as application/json. With status "Completed" and the limit reached, the current zrUploadNow would answer "Running" followed by the limit-reached text, even though nothing runs. The new action answers {"status":"Completed","running":false,"limitReached":true,"message":"<limit-reached text>"}. With status "completed" in any case and the limit not reached, there is no message key at all. That absence is the signal that Upload Now would start a sync.

Edge cases: a null status makes "running" false and writes "status" as JSON null. It does not throw, because the comparison is done as "Running".equalsIgnoreCase(status). isInstantSyncCountLimitReached is always consulted, even while running, so the page can show both facts. Only the message follows the running-first precedence. The credential reload at the top of doPost still applies, so an unauthenticated poll gets an invalidated session and an empty reply, the same as every other action.

Comments that the new branch makes false have to be corrected. The file header lists what the actions do, so it gains "report the upload state as JSON". The comment above the default content type says only advAnalyticPlus switches to JSON, so it now has to name the zrUploadStatus success reply too. The doPost javadoc about fall-through branches needs no change.

For tests, the servlet is already constructed directly in the test support class, so a test can drive doPost with a mocked request carrying action=zrUploadStatus. It should pin down four things. The status object has "running" true and the already-running message for a "Running" status. It has "limitReached" true and the limit message when only the limit is hit. It has no "message" key when neither holds. The content type is application/json on success. Just as important, the test should verify that doInstantSync and scheduleTheUpload are never invoked, and that a thrown exception from getUploadStatus produces the tool-invocation text rather than a 500.

@@ -1,8 +1,9 @@
 /*
  * Serves AJAX POST requests for the reports integration by branching on the "action" request
- * parameter, and on "module" for one branch. The actions start an immediate upload, save upload or
- * retention schedules, check whether a reports database exists, manage the on-premise server's
- * auth token and accounts URL, and toggle a menu flag. doPost first fetches singleton helpers and
+ * parameter, and on "module" for one branch. The actions start an immediate upload, report the
+ * upload state as JSON, save upload or retention schedules, check whether a reports database
+ * exists, manage the on-premise server's auth token and accounts URL, and toggle a menu flag.
+ * doPost first fetches singleton helpers and
  * makes sure user credentials are loaded. It then writes a localized plain-text or JSON reply and
  * closes the writer. Most branches catch their own failures, log them, record a system error and
  * print a localized failure text; anything uncaught ends in the outer catch, which sets HTTP 500.
@@ -74,8 +75,8 @@
                 }
             }
 
-            // Plain text in UTF-8 is the default reply format; only the advAnalyticPlus branch
-            // switches to JSON.
+            // Plain text in UTF-8 is the default reply format; only the zrUploadStatus success
+            // reply and the advAnalyticPlus branch switch to JSON.
             response.setContentType("text/plain");
             response.setCharacterEncoding("UTF-8");
             PrintWriter out = response.getWriter();
@@ -132,6 +133,26 @@
                 out.print(message);
                 out.close();
                 return;
+            }
+            else if (action != null && action.trim().equals("zrUploadStatus")) {
+                // Read-only poll of the upload state, so a page can tell beforehand whether
+                // zrUploadNow would start a sync. Nothing is started, scheduled or stored here.
+                // The JSON content type is set only once the reply is built; failures stay plain
+                // text like the other branches.
+                try {
+                    JSONObject statusDetails = buildUploadStatus(request);
+                    response.setContentType("application/json");
+                    out.print(statusDetails);
+                    out.close();
+                    return;
+                } catch (Exception e) {
+                    ZRLogger.log(Level.INFO, "Exception in reading zoho reports upload status ", e);
+                    message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.error.tool.invocation");
+                    uitility.populateSystemError("ZAnalytics","ZAnalytics_Integ","Exception in reading upload status");
+                    out.print(message);
+                    out.close();
+                    return;
+                }
             }
             else if (action != null && action.trim().equals("zrSaveScheduleInfo")) {
                 try {
@@ -305,6 +326,32 @@
     }
 
     /**
+     * Builds the zrUploadStatus reply. "status" is the raw upload status (JSON null when there is
+     * none), "running" is true when that status equals "Running" ignoring case, and
+     * "limitReached" tells whether the instant-sync count limit is reached. "message" is added
+     * only when zrUploadNow would not start a sync: the already-running text wins over the
+     * limit-reached text, matching the order in which zrUploadNow checks them.
+     */
+    JSONObject buildUploadStatus(HttpServletRequest request) throws Exception
+    {
+        Utilities uitility = Utilities.getInstance();
+        SyncOperations dataSync = SyncOperations.getInstance();
+        String status = dataSync.getUploadStatus();
+        boolean isRunning = "Running".equalsIgnoreCase(status);
+        boolean isReached = dataSync.isInstantSyncCountLimitReached();
+        JSONObject statusDetails = new JSONObject();
+        statusDetails.put("status", status != null ? status : JSONObject.NULL);
+        statusDetails.put("running", isRunning);
+        statusDetails.put("limitReached", isReached);
+        if(isRunning){
+            statusDetails.put("message", uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.already.running"));
+        }else if(isReached){
+            statusDetails.put("message", uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.limit.reached"));
+        }
+        return statusDetails;
+    }
+
+    /**
      * Runs doInstantSync only while the instant-sync count limit is not reached, and returns the
      * localized success text. Otherwise it returns the limit-reached text without syncing.
      * Exceptions from the sync propagate to the zrUploadNow handler, which picks the message
